The profile edit screen always opens with an empty box. Whoever fixes one wrong letter in a saved value has to type the whole value again from memory. Let the screen that opens the editor also hand over the value the field holds now, and show it ready for correction with the cursor at the end. A saved email address longer than 30 characters must appear whole. Confirming a handed-over value without changing it should simply close the screen and report no result. Callers that hand over no value must see no difference.

The editor is launched with three pieces of information: `getInstance` puts TITLE, HINT and COLUMN into the intent, and `canStart` reads the same three back. Nothing in that exchange says what the field contains at the moment. The screen therefore cannot show the value even if it wanted to, and the user starts from nothing on every visit. For a short value that is a nuisance. For an email address it invites new mistakes, because a one-letter correction becomes a full retype.

The need is for one more optional input, so the first decision is how it arrives. PersonalInfoActivity already launches this screen through the static `getInstance`, and a Robolectric test builds the activity straight from an intent. Both have to keep working. I keep the four-argument `getInstance` exactly as it is declared and let it delegate to a five-argument form whose last parameter is the current value. The short form passes null, which is an honest way of saying that nothing was handed over.

On the reading side I use the two-argument `getString` on the bundle, with an empty string as the fallback. That covers an intent that has no CURRENT extra at all, as a directly built one may, and also the null that the short form puts in. From then on the `current` field is never null inside the screen, and empty has a single meaning: open blank. The alternative of reusing HINT for the value is tempting because it needs no new extra, but a hint is not text. The user cannot correct it, and it disappears with the first keystroke.

Filling the box is a `setText` followed by `setSelection` at the end of the text. Without the second call the cursor would sit before the first character, which is the wrong place for someone who wants to continue or correct the value. I take the position from `mContent.length()` and not from the string that was passed in. If some filter shortens the text, a position computed from the string would lie outside it and `setSelection` would throw.

The email column needs more care. Today it installs a `LengthFilter` of 30, which is harmless while all text is typed by hand. Text set from code runs through the same filter, though. A stored address of 36 characters would be cut to its first 30 without any notice. At best the remainder fails the format check and puzzles the user; at worst it still looks like an address and replaces the right one.

Filling the box before installing the filter would avoid the cut on opening, but not for long. When the activity is recreated, for instance on rotation, the framework puts the saved text back into the view, and by then the filter is in place. So I make the limit itself depend on the value: the larger of 30 and the length of `current`. For a blank start or a stored address of 20 characters that gives 30, as now. For the 36-character address it gives 36, so the address is shown whole, survives recreation and can be shortened, but cannot grow past what is already stored. A corrected address may therefore still be longer than 30, and I think that is right for someone who has such an address.

Prefilling also creates a case that could not arise before: the user opens the screen, looks, and confirms without touching anything. Sending that back would make the caller treat it as an edit, and probably save the same value again. When the content equals `current`, the screen now just finishes. No result has been set, so the caller receives the platform's default cancelled code. PersonalInfoActivity acts only when the result code equals `RESULT_CODE`, so it ignores this outcome.

Where that comparison sits matters. It comes after the empty check, so a blank start with nothing typed still gets the 请填写内容！ toast and stays open; an empty `current` can never count as unchanged. It comes before the email format check, so a stored address that the pattern happens to reject does not trap a user who only wants to leave. As soon as the address is altered, the format check applies as it does now.

Take a nickname stored as "Blue Herron" that should read "Blue Heron". Under the present lines the box is blank and all ten characters have to be typed. Under the new ones the box holds "Blue Herron" with the cursor at position 11, one letter is deleted, and "Blue Heron" goes back together with its column. If the user confirms "Blue Herron" untouched, the screen closes and the caller gets no result. With the four-argument call the box is blank and any non-empty input is returned, just as before.

The comments need to follow. The header describes the email limit as a flat 30 characters, which stops being the whole truth, and it should mention the optional value. The Javadoc above the constants tells callers what to expect in `onActivityResult`, so the unchanged case belongs there. PersonalInfoActivity still has to pass the value it displays before users benefit; that is a separate step, and this screen has to offer the possibility first.

Tests should pin down four things: an intent without CURRENT opens blank and still returns `RESULT_CODE` for typed input; an intent with a value shows it with the selection at its end; confirming it unchanged finishes the activity with the cancelled code; and a 36-character email address is shown in full, while a blank email field still stops at 30. It remains to be checked that the layout sets no maximum length of its own, since that would cut other columns in the same way.

@@ -1,8 +1,11 @@
 /*
- * Edits a single profile value. The caller passes a title, a hint and a column name, the user
- * types the value, and the menu button sends the value back with the column through setResult. The
- * column "email" gets an email keyboard, a 30-character limit and a format check before the result
- * is sent.
+ * Edits a single profile value. The caller passes a title, a hint and a column name, and may also
+ * pass the value the field holds now, which is then shown for correction. The user types or
+ * corrects the value, and the menu button sends it back with the column through setResult. A value
+ * that was passed in and is confirmed unchanged is not sent back; the screen just closes.
+ *
+ * The column "email" gets an email keyboard, a length limit and a format check before the result is
+ * sent. The limit is 30 characters, or the length of the passed value if that is longer.
  */
 package com.brimenex.sific.ui.activists;
 
@@ -28,7 +31,8 @@
 
     /**
      * The caller matches these in onActivityResult: the request goes out with REQUEST_CODE, and
-     * the result comes back with RESULT_CODE and the CONTENT and COLUMN extras.
+     * the result comes back with RESULT_CODE and the CONTENT and COLUMN extras. If the user leaves
+     * the screen or confirms the passed value unchanged, RESULT_CODE is not set.
      */
     public static final int REQUEST_CODE = 10086;
     public static final int RESULT_CODE = 10010;
@@ -41,14 +45,31 @@
     private String title;
     private String hint;
     private String column;
+    /**
+     * The value the field holds now, or an empty string if the caller passed none.
+     */
+    private String current;
     private final Pattern emailPattern = Pattern.compile(
             "\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
 
+    /**
+     * Opens the screen with an empty input.
+     */
     public static void getInstance(Context context, String title, String hint, String column) {
+        getInstance(context, title, hint, column, null);
+    }
+
+    /**
+     * Opens the screen with the current value filled in, so that the user can correct it. With a
+     * null or empty value the input starts empty.
+     */
+    public static void getInstance(Context context, String title, String hint, String column,
+                                   String current) {
         Intent intent = new Intent(context, PersonalEditActivity.class);
         intent.putExtra("TITLE", title);
         intent.putExtra("HINT", hint);
         intent.putExtra("COLUMN", column);
+        intent.putExtra("CURRENT", current);
         // The context must resolve to an activity through AppUtils so that the result is delivered
         // back to it.
         AppUtils.getActivity(context).startActivityForResult(intent, REQUEST_CODE);
@@ -59,6 +80,8 @@
         title = savedInstanceState.getString("TITLE");
         hint = savedInstanceState.getString("HINT");
         column = savedInstanceState.getString("COLUMN");
+        // The current value is optional, so a missing or null extra becomes an empty string.
+        current = savedInstanceState.getString("CURRENT", "");
         return super.canStart(savedInstanceState);
     }
 
@@ -75,8 +98,29 @@
         // column must be non-null here, because equals is called on it.
         if (column.equals("email")) {
             mContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-            mContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+            mContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getEmailLimit())});
         }
+        showCurrent();
+    }
+
+    /**
+     * The filter also applies to text set from code and to text restored after a recreation, so a
+     * longer address that is already stored raises the limit instead of being cut off.
+     */
+    private int getEmailLimit() {
+        return Math.max(30, current.length());
+    }
+
+    /**
+     * Fills in the current value, if there is one, and puts the cursor behind it.
+     */
+    private void showCurrent() {
+        if (TextUtils.isEmpty(current)) {
+            return;
+        }
+        mContent.setText(current);
+        // The length is taken from the view, because a filter may have shortened the text.
+        mContent.setSelection(mContent.length());
     }
 
     /**
@@ -89,6 +133,12 @@
         // Empty input is rejected with a toast, and the screen stays open.
         if (TextUtils.isEmpty(content)) {
             ToastUtils.show(this, "请填写内容！");
+            return;
+        }
+        // Nothing was edited, so the screen closes without a result. This comes before the format
+        // check, so that a stored address the pattern rejects does not keep the user here.
+        if (content.equals(current)) {
+            finish();
             return;
         }
         if (column.equals("email")) {
